Resetting the school data means building and running nine separate clearers, one for each table, and the caller has to remember every kind and pick an order itself. If a kind is forgotten, that table keeps its old rows. I would like one kind that empties all nine tables in a single call, in a sensible fixed order, and returns the same Unit the single-table kinds return. The existing kinds, including the staff log read, must behave exactly as they do now. The staff entry log itself should not be cleared by the new kind.

Today the class maps an int kind to one of ten private methods. Kinds 0 to 8 each run a DELETE with no WHERE against one table: FeeReceipt, FeeCategory, BatchStudentRelation, Staff, Installment, Student, Attendance, Batch and ExamContainer. Every other value falls into the default branch and reads IFNULL(MAX(lastModified), 0) from StaffEntryLog, returning it as a boxed Integer. The comment above the ExamContainer delete says plainly that the methods set no order among tables, so a full reset needs one call for each kind.

That comment is the gap. A helper in the attendance summary code does exactly this and opens the database nine times, once for each of kinds 6, 8, 2, 7, 5, 3, 1, 0 and 4. Any new table, or any caller that writes its own reset, has to repeat the whole list. Nothing in the class offers the reset as one unit, even though the class already owns every statement a reset needs.

I want a kind that runs all nine deletes on the connection it is given. The number matters because the default branch catches everything that is not 0 to 8. The staff log reader is built with kind 9, so that value stays with the default. I take 10 for the new kind. Right now, TableClearer(10) falls into the default and returns the staff log maximum, for example 0 on an empty log, and deletes nothing. After the change it clears the nine tables and returns Unit.INSTANCE. TableClearer(9) still reads the log and still returns an Integer. So do negative values and anything from 11 up. Because 10 moves from the Integer group into the Unit group, the class comment that says which kinds return Unit has to list it.

I could add a separate class or a static helper that loops over kinds 0 to 8 and calls execute on each one. That would repeat the Connection cast and the sneakyThrow wrapping nine times. It would also put the table list outside the class that owns the SQL. A private method beside the others, which calls the existing single-table methods one after another, keeps each statement in one place. It also keeps the prepare, step and close in finally pattern unchanged. The new switch case then looks exactly like its neighbours.

The order is the one real choice. The schema is not in these lines, but the table names suggest dependencies. Receipts and installments probably refer to fee categories. Attendance and batch-student relations probably refer to batches and students. Exam containers probably hang off batches. So I delete in this order: FeeReceipt, Installment, FeeCategory, Attendance, BatchStudentRelation, ExamContainer, Batch, Student, Staff. If foreign keys are enforced, this order deletes each referring row before the row it points to. If they are not, the order does no harm. Whether the schema declares such keys still has to be checked.

Failure behaviour follows from reusing the single-table methods. If one delete throws, the exception leaves the new method and execute rethrows it unchanged through sneakyThrow. The tables after it in the order are not touched. I do not open a transaction here. The callers pass their own flags to openDatabase, which probably decide whether the callback runs inside a transaction. A BEGIN issued here could clash with that. A caller that wants all-or-nothing should ask for it the same way it does for the single kinds. StaffEntryLog is deliberately left out, since no existing kind clears it and a reset of school data may still rely on its timestamps.

Besides the new method and the case 10 branch, several comments become false and need mending. The file header says the class empties one table per call. The kind javadoc says any value other than 0 to 8 reads the log. The remark on ordering says a full reset needs one call per kind. The one-line comment on execute also lists only "clears a table". No public name changes, the kind field stays as it is, and every existing constructor call keeps its result type.

A test should open an in-memory database, insert a row into each of the nine tables and into StaffEntryLog, and run TableClearer(10). It should then check that all nine tables are empty and that the log row is still there. It should check that the result is Unit.INSTANCE, and that TableClearer(9) on the same database still returns the log row's lastModified. A second case could seed referring rows with foreign keys on and confirm that the chosen order does not trip a constraint.

@@ -1,9 +1,10 @@
 /*
- * Empties one table per call, or reads the newest lastModified value in StaffEntryLog, as chosen
- * by the kind fixed at construction. execute casts its argument to a Connection and uses kind to
- * pick a method. Each method prepares a statement with no parameters, steps it once and closes it
- * in a finally block. Kinds 0 to 8 return Unit and the default returns an Integer, so a caller's
- * cast of the result must match the kind it built.
+ * Empties one table per call, all nine of them in one call, or reads the newest lastModified
+ * value in StaffEntryLog, as chosen by the kind fixed at construction. execute casts its argument
+ * to a Connection and uses kind to pick a method. Each method prepares a statement with no
+ * parameters, steps it once and closes it in a finally block; the all-tables kind runs the
+ * single-table methods in turn. Kinds 0 to 8 and 10 return Unit and the default returns an
+ * Integer, so a caller's cast of the result must match the kind it built.
  */
 package app.dao;
 
@@ -15,7 +16,8 @@
 public final class TableClearer implements BlockingCallback {
   /**
    * 0 FeeReceipt, 1 FeeCategory, 2 BatchStudentRelation, 3 Staff, 4 Installment, 5 Student, 6
-   * Attendance, 7 Batch, 8 ExamContainer; any other value reads the staff log time.
+   * Attendance, 7 Batch, 8 ExamContainer, 10 all of these tables; any other value reads the staff
+   * log time.
    */
   public final int kind;
 
@@ -24,8 +26,8 @@
   }
 
   /**
-   * A DELETE with no WHERE removes every row. The methods here set no order among tables, so a
-   * full reset needs one call for each kind.
+   * A DELETE with no WHERE removes every row. The single-table methods set no order among tables;
+   * kind 10 runs all of them in one fixed order for a full reset.
    */
   private Unit deleteAllExamContainers(Connection _connection) throws Exception {
     final String _sql = "DELETE FROM ExamContainer";
@@ -123,6 +125,25 @@
     } finally {
       _stmt.close();
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Clears every table that kinds 0 to 8 clear, in one call. Rows that probably refer to others go
+   * first: receipts and installments before fee categories, attendance, relations and exam
+   * containers before batches, students and staff. A failing step stops the run and leaves the
+   * later tables as they were. StaffEntryLog is not touched.
+   */
+  private Unit deleteAllTables(Connection _connection) throws Exception {
+    deleteAllFeeReceipts(_connection);
+    deleteAllInstallments(_connection);
+    deleteAllFeeCategories(_connection);
+    deleteAllAttendance(_connection);
+    deleteAllBatchStudentRelations(_connection);
+    deleteAllExamContainers(_connection);
+    deleteAllBatches(_connection);
+    deleteAllStudents(_connection);
+    deleteAllStaff(_connection);
     return Unit.INSTANCE;
   }
 
@@ -151,7 +172,8 @@
     }
   }
 
-  // Runs the statement selected by kind: clears a table, or reads the latest staff log time.
+  // Runs the statement selected by kind: clears a table or all tables, or reads the latest staff
+  // log time.
   @Override
   public final Object execute(final Object arg) {
     try {
@@ -182,6 +204,9 @@
         }
         case 8: {
           return deleteAllExamContainers((Connection) arg);
+        }
+        case 10: {
+          return deleteAllTables((Connection) arg);
         }
         default: {
           return getMaxStaffEntryLogLastModified((Connection) arg);
